The test that taps each kind of notification repeats the same steps four times: tap the row, then wait until the hub shows that notification as read. Each copy has its own row text and id, so it is easy to pair the wrong ones or leave out the read check. The tap-and-read step should be written once, so each case only states its row, its id and the screen it expects.

In tappingOneOpensItsOrderPaymentMessageOrPage, every case follows one pattern. It calls row(list, text).performClick(), checks the intent that the tap started, and then waits with waitFor("read on the hub", () -> status(id).equals("read")). The row text and the notification id sit on separate lines. A mismatch, such as tapping "Payment informed" but waiting on 9002, would still compile. It might even pass, because an earlier tap already marked 9002 read. The pairing of row and id is the real content of each case, yet it is spread across three lines with the same boilerplate each time. Other notification tests also poll status(...) for "read", so I leave status as it is.

I plan one instance helper that taps the row found by its text and then waits until the given id reads "read" on the hub. Each case becomes one call naming both values, followed by its own intent checks. The helper has to be an instance method because row is called only from instance test methods, so it probably belongs to AppTest's instance side. It declares throws Exception to match the tests that call waitFor. I keep the "read on the hub" label exactly as it is, so a failure message reads the same.

I considered letting the helper also fetch the next started activity and return it. That falls apart on the last case, which takes an ACTION_VIEW intent from shadowOf(...).getNextStartedActivity() instead of next(screen, Class). I also cannot be sure what Class parameter type next accepts. So the intent checks stay in the test body, and each still reads its own extra.

The order of steps changes a little. The wait for read now runs before the intent is taken, not after. Both next and getNextStartedActivity probably read the activity's queue of started intents, and that queue keeps what the click started, so reading it later returns the same intent. The ShopManager assertion that shop 2001 is current now runs after 9002 is read. The tap sets that state and nothing afterwards resets it, so the check is no looser. No assertion is dropped, and every expected value stays.

Take "Message" as an example. Today the code clicks that row, asserts that next(..., MessageDetailActivity.class) carries MESSAGE_ID "5012", and then waits for 9001 to be read. With the helper, the code clicks, waits for 9001 to be read, and then asserts the same "5012". The "Question about a comic" case works the same way. It taps, waits for 9004, and then the queued intent still has action ACTION_VIEW and data "https://anna-books.example/product/5#discuss". The first test and the static helpers that other tests use stay untouched.

@@ -82,6 +82,15 @@
         return Store.find(hub(), "notification_id", id).get("status").getAsString();
     }
 
+    /**
+     * Taps the row showing the text and waits until the hub has the notification with the id as
+     * read. Whatever the tap started stays queued on the screen for the caller to check.
+     */
+    private void tapUntilRead(RecyclerView list, String text, String id) throws Exception {
+        row(list, text).performClick();
+        waitFor("read on the hub", () -> status(id).equals("read"));
+    }
+
     @Test
     public void bellOpensTheListThatPagesMarksSeenAndRefreshes() throws Exception {
         // Eight notes after the four stored ones make the twelve that need two windows to show.
@@ -117,26 +126,22 @@
         RecyclerView list = openList(shops.get());
         waitFor("list", () -> row(list, "Payment informed") != null);
 
-        row(list, "New order 114").performClick();
+        tapUntilRead(list, "New order 114", "9002");
         Intent order = next(shops.get(), OrderDetailActivity.class);
         assertEquals("114", order.getStringExtra("ORDER_ID"));
         // The tap also makes shop 2001 the current shop in ShopManager.
         assertEquals("2001", ShopManager.getInstance().getShop().getShopID());
-        waitFor("read on the hub", () -> status("9002").equals("read"));
 
-        row(list, "Payment informed").performClick();
+        tapUntilRead(list, "Payment informed", "9003");
         assertEquals("999", next(shops.get(), PaymentDetailActivity.class).getStringExtra("PAYMENT_ID"));
-        waitFor("read on the hub", () -> status("9003").equals("read"));
-        row(list, "Message").performClick();
+        tapUntilRead(list, "Message", "9001");
         assertEquals("5012", next(shops.get(), MessageDetailActivity.class).getStringExtra("MESSAGE_ID"));
-        waitFor("read on the hub", () -> status("9001").equals("read"));
 
-        row(list, "Question about a comic").performClick();
+        tapUntilRead(list, "Question about a comic", "9004");
         // A row with no screen of its own starts an ACTION_VIEW intent instead, taken from the
         // shadow's queue of started activities.
         Intent page = shadowOf(shops.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://anna-books.example/product/5#discuss", page.getDataString());
-        waitFor("read on the hub", () -> status("9004").equals("read"));
     }
 }
